The service can put up its persistent screenshot notification, either the ready one or the four-button control one, but nothing can take it down again. Once a screen asks for either notification, the entry stays in the shade and the service stays in the foreground. That holds even when the user no longer wants the screenshot service running. The only fix is to force-stop the app.

Screens need a way to ask the service to remove its notification, leave the foreground and stop. A later request for either notification should then show it again as normal.

Today onStartCommand reads the "intent_key_int" code and handles three values. Code 1 calls refreshNotification, which calls ServiceHelper.startForeground with id 1988 and sets notificationState to 2. Code 2 builds the control notification, calls notify, then ServiceHelper.startForeground with the same id, and sets notificationState to 1. Code 3 only posts the ready notification through notificationManager.notify(1988, ...) and sets the state to 2. Any other code, and a null intent, falls through and does nothing. No path ever cancels id 1988, calls stopForeground or stopSelf, or puts notificationState back to 0. The program only ever calls the refresh, ready and control starters, so once the notification is up it stays until the process dies.

Code 3 makes this worse. It posts with notify and never enters the foreground, so stopping the service from outside with stopService would not clear that notification. A notification posted with notify outlives the service that posted it. Cancelling has to happen explicitly, inside the service, on the same id 1988.

So I want a fourth code that removes the notification. It follows the pattern the class already uses: a static starter puts the code on an intent, and a private method does the work from onStartCommand. Adding a parameter to an existing starter would change calls that work today. Cancelling inside onDestroy would change what happens whenever the system destroys the service. A new code avoids both. The private method calls stopForeground(true), which ends the foreground state from codes 1 and 2 and is a harmless no-op after code 3. It then cancels 1988 through the NotificationManager, sets notificationState to 0, and calls stopSelf.

I use the boolean overload of stopForeground because the file still keeps a pre-26 legacy path, and the int overload only exists on newer levels. The boolean one is deprecated on recent releases but still works. I cancel whatever the current state is rather than returning early when it is 0. notificationState lives only as long as one instance. A restarted instance can hold 0 while an earlier instance's notify-posted ready notification is still on screen, so an early return would leave exactly the case I care about unfixed.

Stopping the service after hiding is deliberate. Without its notification the service has nothing to do. Stopping it also means the next request gets a fresh instance whose state starts at 0, so showControlNotification and showReadyNotification do not skip it.

The starter wraps startService in try/catch and logs, as startRefreshService does. If the service is not running, sending code 4 from the background on Android 8.0 and later may throw. A failed hide request should not crash the caller. The other two starters let the exception propagate, but for a hide request the logged failure is the better fit.

Example: a fragment calls startReadyService. Today the state becomes 2 and id 1988 shows the ready text, and no request can remove it. With the new code, a code 4 request cancels 1988, sets the state to 0 and stops the instance. A following startReadyService starts a new instance, which posts the notification again. Another example: after startControlService, code 4 leaves the foreground and removes the four-button notification. A following startControlService builds it again instead of being skipped because the state was 1.

The class header comment and the notificationState comment both describe the codes and states, so both need the new code and the meaning of 0 after a removal. A test should check three things. After code 3 and then code 4, no notification with id 1988 is active. After code 2 and then code 4, the service is no longer in the foreground. A code 3 request after that posts the ready notification again. It should also confirm that a null intent and unknown codes still do nothing.

@@ -2,8 +2,9 @@
  * Keeps the app's persistent notification and foreground state, driven by the "intent_key_int"
  * code that each static starter puts on its intent. Code 1 refreshes the ready notification in the
  * foreground and checks the overlay permission, code 2 shows the four-button control notification,
- * and code 3 posts the ready notification. Both notifications use id 1988, so each replaces the
- * other. notificationState records which one is up, so showControlNotification and
+ * code 3 posts the ready notification, and code 4 cancels whichever notification is up, leaves the
+ * foreground and stops the service. Both notifications use id 1988, so each replaces the other.
+ * notificationState records which one is up, so showControlNotification and
  * showReadyNotification skip a repeat request, while refreshNotification always rebuilds.
  */
 package com.zalnolia.screenshot.service;
@@ -44,8 +45,8 @@
 public class CoreService extends Service {
 
     /**
-     * 0 means nothing shown yet, 1 the control notification, 2 the ready notification; it lives
-     * only as long as this service instance.
+     * 0 means nothing shown yet or the notification was removed by code 4, 1 the control
+     * notification, 2 the ready notification; it lives only as long as this service instance.
      */
     private int notificationState = 0;
 
@@ -268,6 +269,36 @@
         activity.startService(intent);
     }
 
+
+    /**
+     * Asks the service to remove its notification, leave the foreground and stop.
+     *
+     * @param activity The activity.
+     */
+    public static void startHideService(Context activity) {
+        // startService can throw when called from the background on Android 8.0 and later; a
+        // failed hide request is only logged.
+        try {
+            Intent intent = new Intent(activity, CoreService.class);
+            intent.putExtra("intent_key_int", 4);
+            activity.startService(intent);
+        } catch (Exception e) {
+            Logger.logStackTrace(e);
+        }
+    }
+
+    /**
+     * Cancels id 1988 whatever notificationState says, since a ready notification posted with
+     * notify by an earlier instance outlives it. Then resets the state and stops the service, so
+     * the next request starts fresh and is not skipped.
+     */
+    private void hideNotification() {
+        stopForeground(true);
+        NotificationManager notificationManager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(1988);
+        notificationState = 0;
+        stopSelf();
+    }
 
     /**
      * NEW_TASK is required because the caller's context here is a service, not an activity.
@@ -303,6 +334,9 @@
                 case 3:
                     showReadyNotification();
                     break;
+                case 4:
+                    hideNotification();
+                    break;
             }
         }
         return super.onStartCommand(intent, flags, startId);
